Scrollable containers can only be scrolled by moving focus with the keys. On touch devices, dragging a finger over a scrollable container does nothing visible. The container does track pointer movement, but the content never moves.

I want an opt-in drag-to-scroll mode. While the pointer is held and moved vertically past a small tolerance, the content should follow it directly. Content dragged past either end should ease back into range the same way it does today. Scripts need a way to turn the mode on and off and to set the tolerance. Children also need to be able to tell whether a press turned into a scroll, so that a drag is not treated as a tap.

Today the container keeps a little pointer state: pointerMode goes from 0 to 1 on press and back to 0 on release, lastPointer holds the last position, and onPointerDragged fills pointerDelta with the movement since the previous event. Nothing in these methods ever moves the content, so the delta is computed and then dropped. A scrollable container reacts only to focus changes driven by keys, through adjustScroll nudging targetX and targetY, and paint easing scrollX and scrollY toward them.

The pieces needed for dragging already exist. paint shifts children by scrollX/scrollY while they draw. It also clamps targetY for a scrollable container so that it never goes above 0 and never so low that the content bottom rises above getBottom(). Then it eases scrollY toward targetY by 1/easing of the remaining distance each frame. So the gap is only in the pointer handlers: nothing translates vertical pointer movement into scroll.

My approach is to move scrollY and targetY together by the vertical delta on every drag event once a drag has started. Moving only targetY would make the content lag behind the finger by the easing, which feels rubbery during an active drag. Moving only scrollY would get overwritten on the next paint, because scrollY eases back toward targetY. Moving both keeps the content under the pointer. It also leaves the existing clamp in paint in charge of the limits. If the user drags past the top, targetY becomes positive, paint snaps it back to 0, and scrollY eases back over a few frames. That gives a bounce for free, with no new clamping code.

I only scroll vertically. paint clamps targetY but never targetX, so horizontal dragging would let the content slide off sideways with nothing to bring it back. The key-driven path also mostly deals with vertical overflow through isOverflowing and measure. Horizontal dragging can come later if a clamp for targetX is added.

Not every press should scroll. A tap on a button inside the list will always jitter by a pixel or two. I add a tolerance: the press point is remembered in onPointerPressed, and the press turns into a drag only when the vertical distance from that point exceeds dragThreshold. I reuse pointerMode for this rather than adding another state flag: 0 stays idle, 1 stays "pressed, not yet a drag", and 2 means "dragging the content". The event that crosses the threshold applies its own delta. Moves before that event are swallowed, which is the usual trade for tap safety. The default threshold is 8 pixels. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException, matching the "Invalid key state" style already used in setKeyState.

onPointerReleased currently resets only mode 1. It has to reset mode 2 as well, or the container would stay in drag mode forever. onPointerPressed currently moves only from 0 to 1. I let it move from 2 to 1 too. If a release is ever missed, the next press then starts undecided again instead of scrolling on the first pixel of movement.

Children need a way to tell a scroll from a tap. A button that fires on release would otherwise fire after the user merely scrolled the list past it. pointerMode is already back at 0 by the time a release has been handled, so it cannot serve that purpose. I keep a separate dragged flag. It is set when the gesture enters mode 2 and cleared only on the next press, so it can still be read during or after release handling. It is exposed as wasDragged(). Probably the widgets that react to pointer releases will want to check it, but that wiring belongs to them and not to this class.

The mode is opt-in: dragScroll starts false in the constructor. With it off, or with scrollable off, onPointerDragged returns right after updating pointerDelta and lastPointer, exactly as today. Existing screens behave the same until a script enables the mode. The early return also covers containers that are not scrollable at all. For those, paint does no clamping, so letting targetY drift would move content with no way back.

setScrollable resets scrollX and scrollY but not the targets. If scrolling is switched off and back on in the middle of a press, a drag already in mode 2 would resume at once without crossing the threshold again. To keep it simple, setScrollable drops mode 2 back to 1. The press then has to cross the threshold again before it scrolls, and I update that method's comment to say so.

Scripts reach this class through callMethod, which dispatches on String.hashCode values. The newer branches already compare against "setFocusDown".hashCode() and similar, so I follow that pattern. I add setDragScroll, isDragScroll, setDragThreshold, getDragThreshold and wasDragged, each with the same argument unboxing as the neighbouring branches (Boolean, Integer). They go after the setFocusRight branch, so an earlier branch would win any hash collision and those names keep their meaning. Whether Widget.callMethod already answers to any of these names still has to be checked, but it seems unlikely.

Here is a concrete case: a scrollable container with getBottom() 200, content measuring 500, targetY 0 and dragScroll on. Press at y 150, then drag to 145. The delta is -5 and the distance from the press is 5, which is not above 8, so nothing scrolls. Drag to 130: the delta is -15 and the distance is 20, so the mode becomes 2, dragged becomes true, and scrollY and targetY both become -15. Drag to 100: both become -45. paint's clamp allows anything from -300 to 0, so the content stays there. Under the present lines the same gesture only updates pointerDelta, and scrollY and targetY stay 0.

Dragging the other way from rest is the second case. Press at 100, then drag to 112 and 130. The first event crosses the threshold with a delta of 12, and the next adds 18, so targetY and scrollY reach 30. On the next paint the clamp sets targetY to 0. scrollY, at 30, is more than half a pixel away, so it eases to 30 + (0 - 30)/3 = 20, then to about 13.3, and so on until it snaps to 0. The content springs back. While the finger keeps moving, each event pushes it out again by its delta, which is the resistance I want at the edge.

A test should pin several things. Drags stay at or below the threshold and scroll nothing, while the first event beyond it scrolls by its own delta. scrollY and targetY move together during a drag. Release returns to idle and a new press clears wasDragged. A tap leaves wasDragged false. With dragScroll or scrollable off the offsets never change. setDragThreshold(-1) throws, and each new script name round-trips through callMethod. Toggling scrollable mid-drag should also be covered: after re-enabling, movement within the threshold does not scroll.

@@ -22,9 +22,22 @@
 	private int keyCount;
 	// Sorted by key code: the low 32 bits hold the key code, the high 32 bits its press state.
 	private long[] keyStates=new long[20];
+	// 0 idle, 1 pressed but not yet a drag, 2 dragging the content.
 	private int pointerMode=0;
 	private int[] lastPointer=new int[2];
 	private int[] pointerDelta=new int[2];
+	/**
+	 * Where the current press started. A press becomes a drag only once it has moved more than
+	 * dragThreshold pixels vertically from here.
+	 */
+	private int[] pressPoint=new int[2];
+	private boolean dragScroll;
+	private int dragThreshold;
+	/**
+	 * Set when the current press turns into a drag and cleared by the next press, so it can still
+	 * be read while the release is handled.
+	 */
+	private boolean dragged;
 	int translateX;
 	int translateY;
 	int clipWidth;
@@ -82,6 +95,8 @@
 		this.scrollable = false;
 		this.keepFocusInView = false;
 		this.wrapFocus = false;
+		this.dragScroll = false;
+		this.dragThreshold = 8;
 
 		// Slot 0 is painted while the container is visible in the tree, slot 1 otherwise.
 		this.slots = new NinePatch[] { (NinePatch) defaultStyles[0].copy(), (NinePatch) defaultStyles[1].copy() };
@@ -228,17 +243,21 @@
 	}
 
 	public void onPointerPressed(int x, int y) {
-		if (pointerMode == 0) {
+		// A new press always starts undecided, even if a release was missed during a drag.
+		if (pointerMode == 0 || pointerMode == 2) {
 			pointerMode = 1;
 		}
 		pointerDelta[0] = 0;
 		pointerDelta[1] = 0;
 		lastPointer[0] = x;
 		lastPointer[1] = y;
+		pressPoint[0] = x;
+		pressPoint[1] = y;
+		dragged = false;
 	}
 
 	public void onPointerReleased(int x, int y) {
-		if (pointerMode == 1) {
+		if (pointerMode == 1 || pointerMode == 2) {
 			pointerMode = 0;
 		}
 		pointerDelta[0] = 0;
@@ -247,11 +266,29 @@
 		lastPointer[1] = y;
 	}
 
+	/**
+	 * With drag scrolling on and the container scrollable, a press that moves more than
+	 * dragThreshold pixels vertically from where it started becomes a drag. The event that
+	 * crosses the threshold and every later one shift scrollY and targetY by the same vertical
+	 * delta, so the content follows the pointer without easing. Moves before that event are not
+	 * scrolled. paint still clamps targetY, so content dragged past either end eases back.
+	 */
 	public void onPointerDragged(int x, int y) {
 		pointerDelta[0] = x - lastPointer[0];
 		pointerDelta[1] = y - lastPointer[1];
 		lastPointer[0] = x;
 		lastPointer[1] = y;
+
+		if (!dragScroll || !scrollable)
+			return;
+		if (pointerMode == 1 && Math.abs(y - pressPoint[1]) > dragThreshold) {
+			pointerMode = 2;
+			dragged = true;
+		}
+		if (pointerMode == 2) {
+			scrollY += pointerDelta[1];
+			targetY += pointerDelta[1];
+		}
 	}
 
 	public final void paint(Graphics graphics) {
@@ -662,6 +699,16 @@
 			focusLeft();
 		} else if (hash == "setFocusRight".hashCode()) {
 			focusRight();
+		} else if (hash == "setDragScroll".hashCode()) {
+			setDragScroll(((Boolean) args[0]).booleanValue());
+		} else if (hash == "isDragScroll".hashCode()) {
+			return new Boolean(isDragScroll());
+		} else if (hash == "setDragThreshold".hashCode()) {
+			setDragThreshold(((Integer) args[0]).intValue());
+		} else if (hash == "getDragThreshold".hashCode()) {
+			return new Integer(getDragThreshold());
+		} else if (hash == "wasDragged".hashCode()) {
+			return new Boolean(wasDragged());
 		} else if (hash == 1815611404) {
 			setKeyState(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(),
 					((Boolean) args[2]).booleanValue());
@@ -713,12 +760,15 @@
 
 	/**
 	 * Only the current offsets are reset, not the targets, so the view eases back toward the
-	 * previous target.
+	 * previous target. A drag in progress ends, so the press has to cross dragThreshold again
+	 * before it scrolls.
 	 */
 	public final void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 		this.scrollX = 0;
 		this.scrollY = 0;
+		if (pointerMode == 2)
+			pointerMode = 1;
 	}
 
 	/**
@@ -735,6 +785,36 @@
 
 	public final void setWrapFocus(boolean wrapFocus) {
 		this.wrapFocus = wrapFocus;
+	}
+
+	public final boolean isDragScroll() {
+		return dragScroll;
+	}
+
+	/**
+	 * Turns vertical drag scrolling on or off. It only has an effect while the container is
+	 * scrollable.
+	 */
+	public final void setDragScroll(boolean dragScroll) {
+		this.dragScroll = dragScroll;
+	}
+
+	public final int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	public final void setDragThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("Invalid drag threshold");
+		this.dragThreshold = threshold;
+	}
+
+	/**
+	 * True from the moment the current press turns into a drag until the next press, so a child
+	 * handling the release can tell a tap from a scroll.
+	 */
+	public final boolean wasDragged() {
+		return dragged;
 	}
 
 	public final void addChild(Widget child, int index) {
